When one of the template info screen tests fails, the output often doesn't say what went wrong. If the roll detail launch never happens, the test dies with a NullPointerException instead of a failed check. A wrong list adapter, a screen that ignores back, or a missing result flag all give an assertion error with no text. Make these failures explain themselves: which screen was expected, what was found instead, and which view is missing or holds the wrong text. Every existing check must stay at least as strict, so a red run can be understood from its output alone.

The checks in this class are sound, but several of them fail badly. The weakest is the roll detail test. It takes the recorded intent from getNextStartedActivity and immediately calls getComponent().getClassName() on it. If the router starts nothing, that intent is null and the test ends in a NullPointerException. That reads like a broken test, when the real finding is that category "5" did not open the detail screen. A route that fails to resolve probably ends exactly this way, so it is the failure I most want to read clearly.

The picker test already guards against the null case with assertNotNull, but without a message, so the report only says that something was null. The checks after it are just as terse. A request code mismatch prints two numbers without saying what they are, and the assertTrue on KEY_NEED_ACTIVITY_RESULT prints nothing at all. Because the extra is read with a default of false, an absent flag and a flag set to false look the same there, so the message should admit both possibilities.

In the manager test, assertTrue on an instanceof expression throws away the one fact that matters, namely which adapter the list really had. Suppose the list were backed by an android.widget.ArrayAdapter. Today that gives an AssertionError with no text. With the new check the text reads "Category 5 should be listed by a RollAdapter but had android.widget.ArrayAdapter". If no adapter was set, instanceof is false as well, and the message says "no adapter", so building the message must not call getClass on null. The isFinishing check gets a plain sentence about the back button.

Both router tests ask the same question, whether a launch happened and went to the expected screen, so I put that in one small helper, assertOpens. It checks the intent first, then its component, then the class name, each with its own message. With a null intent in the roll detail test, the present line throws a NullPointerException. The helper instead fails with "Nothing was launched, expected" followed by the full name of TemplateRollDetailActivity. An intent without an explicit component would also be a NullPointerException today, so that step is worth its own check, and it prints the intent it was given. The parameter is Class<?>, since only the name is needed.

The picker test keeps its own null check before calling the helper, because there the recorded object is an IntentForResult and its intent field cannot be read until the wrapper is known to exist. I considered only adding an assertNotNull to the roll detail test and leaving everything else alone. That would fix the crash, but the two launch checks would still be phrased differently and the silent assertions would remain silent.

The two text checks on the detail screen have a similar problem. They cast the result of findViewById and call getText on it, so a view missing from the layout is another NullPointerException, and a wrong text does not say which view held it. A second helper, assertText, looks up the entry name of the view id and uses it in both messages. If the title were empty, the present check shows "Summer pack" against an empty string. The new one adds "Wrong text in template_pack_txt_title" in front of the same comparison. Taking the name from the resources means I don't have to repeat it as a literal at each call.

The banner height keeps its formula and only gains a message. A missing banner view would still be a NullPointerException there. I leave that, since the stack trace points at a single lookup on that line and a third helper for one use seems too much.

None of the expected values change: RollAdapter, 4368, the flag, both texts and two fifths of the screen width are compared as before, and in the same order. No new imports are needed, because assertNotNull, Intent, Activity and TextView are already used here. There is no separate test to write for this. What should be confirmed is that the three tests still pass, and that temporarily expecting a wrong screen or text produces the intended sentence.

@@ -75,17 +75,39 @@
         return Robolectric.buildActivity(TemplateMgrActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a launch was recorded and that it goes to the expected screen. The recorded intent
+     * is null when nothing was launched, so that case fails here with its own message instead of as
+     * a NullPointerException in the test.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("Nothing was launched, expected " + expected.getName(), started);
+        assertNotNull("The launch names no screen: " + started, started.getComponent());
+        assertEquals("Wrong screen launched", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the text of one view, naming the view when it is missing or shows something else. */
+    private static void assertText(Activity screen, int viewId, String expected) {
+        String name = screen.getResources().getResourceEntryName(viewId);
+        TextView view = screen.findViewById(viewId);
+        assertNotNull(name + " is missing from the screen", view);
+        assertEquals("Wrong text in " + name, expected, view.getText().toString());
+    }
+
     @Test
     public void stickerCategoryIsListedAsRolls() {
         // With category "5" the list is expected to be backed by a RollAdapter rather than another
         // adapter type.
         TemplateMgrActivity activity = startManager("5", "Stickers");
         ListView list = activity.findViewById(R.id.template_info_listview);
-        assertTrue(list.getAdapter() instanceof RollAdapter);
+        Object adapter = list.getAdapter();
+        assertTrue("Category 5 should be listed by a RollAdapter but had "
+                        + (adapter == null ? "no adapter" : adapter.getClass().getName()),
+                adapter instanceof RollAdapter);
         // The back button is expected to call finish(); isFinishing turns true as soon as finish
         // has been called, even though Robolectric does not destroy the activity.
         activity.findViewById(R.id.img_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The back button should finish the manager", activity.isFinishing());
     }
 
     @Test
@@ -98,12 +120,14 @@
         // returns null when nothing was started for a result, which is why assertNotNull comes
         // first.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(AnimateFrameActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(4368, started.requestCode);
+        assertNotNull("The frame picker was not launched for a result", started);
+        assertOpens(AnimateFrameActivity.class, started.intent);
+        assertEquals("The request code should reach the launch unchanged", 4368, started.requestCode);
         // The extra is read with a default of false, so an intent that lacks the flag fails this
         // assertion.
-        assertTrue(started.intent.getBooleanExtra(TemplateRouter.KEY_NEED_ACTIVITY_RESULT, false));
+        assertTrue("The launch should ask for a result, but the extra "
+                        + TemplateRouter.KEY_NEED_ACTIVITY_RESULT + " is absent or false",
+                started.intent.getBooleanExtra(TemplateRouter.KEY_NEED_ACTIVITY_RESULT, false));
     }
 
     @Test
@@ -127,13 +151,14 @@
         // the router set.
         TemplateRouter.startTemplateInfoActivity(host, "5");
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(TemplateRollDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(TemplateRollDetailActivity.class, started);
         TemplateRollDetailActivity detail = Robolectric.buildActivity(TemplateRollDetailActivity.class, started).setup().get();
 
-        assertEquals("Summer pack", ((TextView) detail.findViewById(R.id.template_pack_txt_title)).getText().toString());
-        assertEquals("Ten summer stickers", ((TextView) detail.findViewById(R.id.template_pack_txt_content)).getText().toString());
+        assertText(detail, R.id.template_pack_txt_title, "Summer pack");
+        assertText(detail, R.id.template_pack_txt_content, "Ten summer stickers");
         // The banner is two fifths of the screen width high.
-        assertEquals(Constants.getScreenSize().width * 2 / 5,
+        assertEquals("The banner height should be two fifths of the screen width",
+                Constants.getScreenSize().width * 2 / 5,
                 detail.findViewById(R.id.template_pack_bg).getLayoutParams().height);
     }
 }
